Sending feedback with photos has two weaknesses. The photo streams handed to the loader are never closed, whether the send succeeds or fails, so every attachment leaks a file or content handle. There is also no bound on how much photo data goes into one ticket. Every stream is read whole and Base64-encoded into memory before the request starts, so a few large camera images can exhaust memory or produce a request the server is unlikely to accept. The loader should always release the streams it is given. It should also refuse oversized attachments before uploading, reporting this through the usual FeedbackSend failure broadcast.

Today sendFeedback starts a LoaderTask whose load method builds a JSONArray by looping over the photos list. For each stream it calls ConnectionManager.readBytes and puts the Base64 NO_WRAP encoding into the array. It then posts everything to "feedback/send" and stores the returned "code" on the reply. Nothing in that path ever calls close on the streams. The activity opens those streams and hands them over, and after that the loader is the only code that touches them. They therefore stay open until garbage collection gets around to them, if it ever does. readBytes probably does not close what it reads, since its name says nothing of that. If it does, a second close on a platform stream is harmless.

The second weakness is size. Each photo is fully materialised as a byte array and then as a Base64 string, which is about four thirds of the raw size, and all of them sit in the JSONArray at once before the post. There is no cap anywhere in these lines. A ticket with several full-resolution camera images holds tens of megabytes of strings on a background thread. It may run out of memory, or the request may be too large for the server, which surfaces as a generic network failure instead of a clear reason.

I want one place that owns the photo handling. So I will move the encoding out of the anonymous LoaderTask into a private static helper, encodePhotos, that returns the JSONArray. The helper keeps the existing contract: a null list gives an empty array, so "photos" is still always sent, and each entry is still NO_WRAP Base64 of the whole stream, so the wire format the server relies on stays the same. Around the reading loop it adds a finally block that closes every stream in the list through a small closeQuietly helper. This covers the ones that were never read because an earlier read or the size check failed. A close failure is swallowed, because it must not mask the real outcome of the send.

For the cap I add a constant, MAX_PHOTO_BYTES, set to 10 * 1024 * 1024 raw bytes across all photos. The helper keeps a running long total. After each readBytes it adds the length, and once the total passes the cap it throws an IllegalArgumentException naming the limit. I count raw bytes rather than encoded length because that is what a caller can reason about, the size of the files picked. I check after each photo rather than only at the end so that reading stops as soon as the limit is exceeded, and the remaining streams are only closed. A per-photo limit or a maximum count would also be possible. But the count the activity allows is decided in the activity and probably already bounded there, and a single total bound is what actually protects memory and the request size.

Throwing from load is the right way to report the refusal. The file comment says a LoaderTask sends FeedbackSend with "error" on failure, so the activity already handles that broadcast. The exception's message probably ends up in or behind that extra, depending on how HandleRouter maps it, and that still has to be checked. I do not add a new action or extra, so receivers need no change.

Two examples show the difference. With photos null, the current code sends an empty "photos" array, and the new code returns early with the same empty array and closes nothing. With two streams of 3 MB and 8 MB, the current code reads both, builds roughly 14.7 MB of Base64 text and posts it, and both streams stay open afterwards. The new code reads the first (total 3 MB), reads the second (total 11 MB, above the 10 MB cap) and throws before encoding the second. Both streams are closed in the finally block and FeedbackSend carries an error, with no request made.

Edge cases: an empty list yields an empty array and an empty close loop. A null entry inside the list still fails in readBytes as it probably does today, and closeQuietly skips nulls so the cleanup itself never throws. Passing exactly 10485760 bytes in total is allowed, since the comparison is strictly greater. The streams are closed even on success, which is new behaviour a caller might notice. But the activity opens them only for this send and does not reuse them afterwards, both for the null case and the streams case.

Besides the helper and the constant, I need an import of java.io.IOException for closeQuietly. I also need to update the file header, which currently describes sendFeedback only in terms of its broadcast, to mention the closing of streams and the size cap. loadTypes is untouched.

A test should pin down that every stream in the list is closed after a successful encode, after a read failure in the middle, and after the cap is exceeded. It should check that a total one byte over the cap throws while a total exactly at the cap passes. It should also check that a null list still produces an empty array and that the encoded strings contain no line breaks.

@@ -4,7 +4,8 @@
  * EventBus. That event carries the fresh list, which is also written to the database, or on
  * failure whatever the database holds, or an empty list if that read fails too. sendFeedback uses
  * a LoaderTask, so its FeedbackSend broadcast carries the server's "code" on success and "error"
- * on failure.
+ * on failure. The photo streams given to sendFeedback are always closed by the loader, and photos
+ * above MAX_PHOTO_BYTES of raw data in total fail the send before any request is made.
  */
 package com.allator.loaders;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,9 @@
  * Feedback types (posted on the EventBus as a FeedBackEvent) and sending a feedback ticket (FeedbackSend).
  */
 public class FeedbackLoader {
+    /** Upper bound for the raw bytes of all photos of one ticket together, before Base64 encoding. */
+    private static final int MAX_PHOTO_BYTES = 10 * 1024 * 1024;
+
     private final Context context;
 
     public FeedbackLoader(Context context) {
@@ -66,17 +71,49 @@
         new LoaderTask(context, ActionsEnum.FeedbackSend) {
             @Override
             void load(Intent reply) throws Exception {
-                // Each stream is read whole and Base64-encoded without line breaks. A null list
-                // sends an empty "photos" array rather than leaving the key out.
-                JSONArray images = new JSONArray();
-                if (photos != null) {
-                    for (InputStream photo : photos) {
-                        images.put(Base64.encodeToString(ConnectionManager.readBytes(photo), Base64.NO_WRAP));
-                    }
-                }
+                JSONArray images = encodePhotos(photos);
                 reply.putExtra("code", post("feedback/send", "email", email, "message", message,
                         "typeId", typeId, "placeId", placeId, "photos", images).getString("code"));
             }
         }.start();
     }
+
+    /**
+     * Reads each stream whole and Base64-encodes it without line breaks. A null list gives an
+     * empty array, so "photos" is still sent rather than left out. Every stream in the list is
+     * closed afterwards, read or not. More than MAX_PHOTO_BYTES of raw data in total throws.
+     */
+    private static JSONArray encodePhotos(List<InputStream> photos) throws Exception {
+        JSONArray images = new JSONArray();
+        if (photos == null) {
+            return images;
+        }
+        try {
+            long total = 0;
+            for (InputStream photo : photos) {
+                byte[] bytes = ConnectionManager.readBytes(photo);
+                total += bytes.length;
+                if (total > MAX_PHOTO_BYTES) {
+                    throw new IllegalArgumentException("Photos exceed " + MAX_PHOTO_BYTES + " bytes in total");
+                }
+                images.put(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            }
+        } finally {
+            for (InputStream photo : photos) {
+                closeQuietly(photo);
+            }
+        }
+        return images;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the send result matters more than a failed close
+        }
+    }
 }
